When an approval notification arrives while the main screen is in front, nothing visible happens. The work data is refreshed in the background, but the user gets no prompt and has to find the system notification to see the approval. Plan notifications, by contrast, get an in-app dialog with a go-to button.

Approval notifications should show the same kind of in-app prompt, with a view button that behaves like opening the notification. Opening an approval notification should also close any open hint dialog and switch to the approval tab, when that tab exists, before the approval preview opens.

Today the presenter treats the two notification families unevenly. In showNotifyDialog, plan types (PLAN_STATE, PLAN_STATING, PLAN_CANCEL, PLAN_END, PLAN_REFUSE) get a title, a submit button and a listener, and then the dialog is shown. The listener dismisses the dialog and re-posts the message as "/app/onNotifyMessageOpened", which goes back through handleEvent into handleNotifyMessage. The SHENPI branch only posts "/work/EVENT_REFRESH_WORK_DATA" and stops there. The comment says so plainly: only plan types show the dialog. So an approval that arrives while the user is in the app refreshes a list the user may not be looking at, and leaves no cue on screen.

handleNotifyMessage is uneven in the same way. For plan types it posts the plan refresh, dismisses hintDialog if it is showing, and switches to planTabPosition when that is not -1. For SHENPI types it posts the work refresh, builds the preview URL from the stored workspace URL (or the default), the token and notifyMessage.getInsId(), and starts WebViewActivity. It never touches the hint dialog and never moves the tab bar. One reason is simple: the presenter does not know where the approval tab is. addApprovalTab appends to tabEntities and fragments but records no index, unlike addPlanTab and addWorkTab, which set planTabPosition and financeTabPosition straight after the append.

So the feature has three parts. First, remember the approval tab's index the same way the plan and finance tabs already do. Second, make an opened approval notification close any hint dialog and jump to that tab before starting the preview. Third, make an arrived approval notification show the hint dialog with a button that re-posts the message as opened, just as the plan types do.

For the index I add a private int approvalTabPosition with a default of -1, documented like planTabPosition. In addApprovalTab it is set to fragments.size() - 1 right after the fragment is appended. That is the same idiom as the other two tabs, so it matches the new tab and its fragment, because the two lists grow together. All the early returns in addApprovalTab come before the append: no user-tab permission, no user main table service, or a null tab item. So in each of those cases the field stays -1. The loadTabs comment lists the indices with every permission present (approval is 4), so I extend it to say approvalTabPosition is 4. Otherwise that comment goes stale the moment a third tab position field exists.

For the opened path, I mirror the plan branch inside the SHENPI branch of handleNotifyMessage. After the work refresh is posted, the branch checks hintDialog.isShowing() and dismisses it, then calls mRootView.setTabPosition(approvalTabPosition) when the index is not -1. The URL construction and the WebViewActivity.startActivity call stay exactly as they are. Switching the tab first means that when the user comes back from the preview, they land on the approval list and not on whatever page they were on before. Dismissing the dialog first covers the case where a plan prompt is still up when the user taps an approval notification in the system tray. Without that, the stale prompt would sit behind the web view and still be there on return.

For the arrived path, I could copy the plan branch's listener block into the SHENPI branch. That would give two identical anonymous listeners that differ only in the title and button text. Instead I move the shared part into one private helper. It sets the title and submit text, installs the listener that dismisses and re-posts as "/app/onNotifyMessageOpened", and shows the dialog. The plan branch calls it with "提示" and the existing choice of "确认" for PLAN_END or "前往" otherwise. The approval branch first posts the work refresh, as it does today, and then calls it with "温馨提示" and "查看". So the plan behaviour is unchanged in every detail: same title, same button rule, same listener, same show. Only the code that produces it moves. The notifyMessage parameter is captured by the anonymous listener. That was already the case, and a method parameter that is never reassigned is effectively final, so the capture still compiles.

I keep "温馨提示" as the approval title rather than inventing a new string, because it is the presenter's existing default title. The button reads "查看", since pressing it opens a preview. "确认" would suggest it only closes the dialog.

I also considered letting the approval dialog button open the web view directly, skipping the re-post. I rejected that. The re-post is the existing single route from "user chose to act" to "act": it goes through handleEvent and handleNotifyMessage. Using it means the tab switch, the dialog dismissal and the URL building all live in one place for both sources, the system notification and the in-app prompt. The cost is that pressing the button posts "/work/EVENT_REFRESH_WORK_DATA" a second time, once on arrival and once on open. That is a harmless extra refresh, though the plan path posts its own refresh event only once, on open.

The comment above the old show() call is now false, so the new helper carries its own short description. The text at the approval branch explains that it now prompts as well. The comment's remaining claim is that types outside both families only get configured and are not shown. That is still true, because neither branch matches them, and I keep it in the wording.

A worked example with every permission and service present. The tabs are message 0, plan 1, finance 2, duty 3, approval 4. A SHENPI_INFO message arrives while no dialog is up. Today the only effect is one work-refresh event. With the change, the work refresh is posted and the hint dialog appears titled "温馨提示" with a "查看" button. Pressing the button dismisses the dialog and re-posts the message as opened. handleNotifyMessage then posts the work refresh again, finds the dialog already closed, calls setTabPosition(4), and starts the preview with the same URL as before.

A second example: the user lacks the user-tab permission, so addApprovalTab returns early and approvalTabPosition stays -1. Opening a SHENPI_ERROR notification then skips the tab switch and only refreshes and opens the preview, exactly as today. The arrival prompt still appears, because it does not depend on the tab existing.

Some edge cases fall out of the existing guards. hintDialog is documented as needing to be set before any notification event reaches handleEvent. The SHENPI branch of handleNotifyMessage now reads it just as the plan branch already does, so it adds no new precondition. approvalTabPosition can never equal financeTabPosition when both tabs are added, because each is then the index of a different append. The tab select listener's finance special case therefore cannot intercept a jump to the approval tab. setTabPosition probably drives the view pager, so onPageSelected will probably update currentPosition and mainTablePosition to 4 as for any ordinary page. That should still be checked against the view.

A test should pin down several things. After loadTabs with all permissions, approvalTabPosition is 4, and it stays -1 when canAccessMainTabUser is false. An arrived SHENPI message shows the dialog with "温馨提示" and "查看". Pressing its button posts "/app/onNotifyMessageOpened" with the same JSON. An opened SHENPI message calls setTabPosition(4) before the web view starts, and dismisses a showing dialog. Plan messages must still get "提示" with "确认" for PLAN_END and "前往" for the others.

@@ -89,6 +89,11 @@
     private int currentPosition = 0;
     private int financeTabPosition = -1;
     /**
+     * Stays -1 when the approval tab is not added; otherwise holds that tab's index in fragments,
+     * so opened approval notifications can switch to it.
+     */
+    private int approvalTabPosition = -1;
+    /**
      * Last selected page that is not the finance tab; handleEvent switches back to it on
      * EVENT_CHOOSE_MAIN_TABLE_UP.
      */
@@ -209,7 +214,8 @@
 
     /**
      * Call order fixes tab indices. With every permission and service present: message 0, plan 1,
-     * finance 2, duty 3, approval 4, so planTabPosition is 1 and financeTabPosition is 2.
+     * finance 2, duty 3, approval 4, so planTabPosition is 1, financeTabPosition is 2 and
+     * approvalTabPosition is 4.
      */
     public void loadTabs() {
 
@@ -265,6 +271,8 @@
 
         tabEntities.add(new TabDataBean(approvalTab.getTitle(), approvalTab.getSelectedIcon(), approvalTab.getUnselectedIcon()));
         fragments.add((BaseFragment) approvalTab.getFragment());
+        // Recorded like the plan and finance tabs, so approval notifications can jump here.
+        approvalTabPosition = fragments.size() - 1;
     }
 
     /**
@@ -470,6 +478,14 @@
                 || type.equals(NotifyMessageType.SHENPI_ERROR.getType())
         ) {
             EventBus.getDefault().post(new MessageEvent("/work/EVENT_REFRESH_WORK_DATA"));
+            // Like plan updates, close any open hint dialog and bring the approval tab forward
+            // when one was added, so returning from the preview lands on the approval list.
+            if (hintDialog.isShowing()) {
+                hintDialog.dismiss();
+            }
+            if (approvalTabPosition != -1) {
+                mRootView.setTabPosition(approvalTabPosition);
+            }
 
             // Uses the stored workspace base URL, or a built-in default when none is stored. With
             // base B, token T and instance I, the page is
@@ -517,28 +533,38 @@
                 || type.equals(NotifyMessageType.PLAN_END.getType())
                 || type.equals(NotifyMessageType.PLAN_REFUSE.getType())
                 ) {
-            hintDialog.setTextTitle("提示");
-            // PLAN_END gets a confirm button and the other plan types get a go-to button. Either
-            // one re-posts the message as onNotifyMessageOpened, which goes back through
-            // handleEvent into handleNotifyMessage.
-            hintDialog.setBtnSubmit(type.equals(NotifyMessageType.PLAN_END.getType()) ? "确认" : "前往");
-            hintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener() {
-                    hintDialog.dismiss();
-                    EventBus.getDefault().post(new MessageEvent("/app/onNotifyMessageOpened", new Gson().toJson(notifyMessage)));
-                }
-            });
-            // Only plan types show the dialog; approval types just refresh work data, and other
-            // types configure the dialog without showing it.
-            hintDialog.show();
+            // PLAN_END gets a confirm button and the other plan types get a go-to button.
+            showOpenableNotifyDialog(notifyMessage, "提示",
+                    type.equals(NotifyMessageType.PLAN_END.getType()) ? "确认" : "前往");
         } else if (type.equals(NotifyMessageType.SHENPI_INFO.getType())
                 || type.equals(NotifyMessageType.SHENPI_SUCCESS.getType())
                 || type.equals(NotifyMessageType.SHENPI_WARNING.getType())
                 || type.equals(NotifyMessageType.SHENPI_ERROR.getType())
         ) {
+            // Approval types refresh work data and also prompt, with a view button that opens
+            // the approval preview.
             EventBus.getDefault().post(new MessageEvent("/work/EVENT_REFRESH_WORK_DATA"));
-        }
+            showOpenableNotifyDialog(notifyMessage, "温馨提示", "查看");
+        }
+        // Other types configure the dialog without showing it.
+    }
+
+    /**
+     * 显示可跳转的消息对话框
+     */
+    private void showOpenableNotifyDialog(NotifyMessageBean notifyMessage, String title, String submitText) {
+        hintDialog.setTextTitle(title);
+        hintDialog.setBtnSubmit(submitText);
+        // The button re-posts the message as onNotifyMessageOpened, which goes back through
+        // handleEvent into handleNotifyMessage.
+        hintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                hintDialog.dismiss();
+                EventBus.getDefault().post(new MessageEvent("/app/onNotifyMessageOpened", new Gson().toJson(notifyMessage)));
+            }
+        });
+        hintDialog.show();
     }
 
     @Override
